When a privilege arrives with a type that GuardPrivilegeItemView does not know, the row has no icon and no label, yet it is still laid out at its full inflated size. The user sees an unexplained blank gap among the guard privileges, which looks like a loading failure. A row with an unknown type should have zero width, zero height and no margins of its own. A recycled row that later shows a known type must get its normal size and margins back. Known types must look exactly as they do today, and the list's item count and positions must not change.

The type code decides what a row shows, and an unknown code falls through to the else branches. On the icon side that gives idResId the value 0, and on the label side it gives an empty string. Both results are harmless for the text view, because 0 clears the top drawable slot and the empty string clears the text. Nothing in the binding looks at the size of the row, however. The item view keeps the layout params it was inflated with, so the row stays in the list at its usual size with nothing in it.

This matters because the type is a string carried by the data, while the set of known types is fixed in the app. If a new privilege is introduced, an older app probably receives a code it cannot draw. The cleared icon and the empty label show that this case is already expected, but the handling stops halfway: the content goes away and the space remains.

The cleanest place to drop such an item might be wherever the list is built. GuardPriceSideDialogFragment registers this delegate for PrivilegeBean, so it could probably filter the items first. It would then need its own copy of the known codes, and that copy could drift from the icon mapping. The delegate already knows the answer as soon as idResId is computed, so I prefer to act there. The item count and the positions also stay as they are, which is safer for any code that relies on them.

Setting the item view to GONE is the obvious short fix, but it is not enough in a RecyclerView. The standard layout managers still measure a child from its layout params and reserve that space, whatever its visibility is. The size itself has to become zero. Assigning RecyclerView.LayoutParams(0, 0) does that, and because the new params start with no margins, the margins disappear in the same step. If the layout manager needs its own params subclass, RecyclerView converts the assigned params after the bind.

Changing width, height and margins in place on the existing params would also work, but it means remembering every one of those values. Start and end margins make it worse, since they are resolved against the layout direction and can override left and right. Keeping the whole original params object and putting it back later avoids all of that. The holder is the right owner for it, because the holder lives exactly as long as the recycled view does.

Recycling is where this could go wrong, so both directions need handling on every bind. collapse() saves the current params only if none are saved yet. Without that check, two unknown items in a row on the same holder would save the zero-size params over the real ones, and the row could never grow back. expand() returns at once when nothing is saved, so a holder that has only ever shown known types never has its layout params touched.

Take a fresh holder bound to type "8". Under the present lines idResId is 0, the top slot is cleared, the text becomes empty, and the view keeps its inflated params, so a blank row appears. Under the new lines idResId is still 0, so collapse() stores the inflated params and assigns the 0 by 0 ones before the same clearing takes place. If that holder is then bound to type "7", idResId is a real drawable, expand() restores the stored params and forgets them, and the icon and the label for "7" are set as they are now.

I leave the drawable and text clearing in place for unknown types instead of returning early. It costs almost nothing, and it means that a collapsed view never holds the icon or label of an earlier item. The test is idResId == 0, so a type added later to the label mapping but not to the icon mapping would collapse its row. A comment beside the check should say that the icon decides, because that is the mistake somebody extending the list could make.

There are two limits I accept. An item decoration adds its offsets outside the item view, so any spacing that comes from a decoration would remain around a collapsed row. In a grid, a collapsed item still occupies its column slot, so it disappears completely only when nothing else shares its line. Which layout manager the dialog uses still has to be checked. In either case the item view no longer asks for any height of its own.

A test should bind one holder to "8" and expect width, height and margins of 0 in its layout params. It should bind "8" a second time and then "7", and expect the very params object from inflation to be back, together with the top drawable and the label. A holder bound only to known types, lit and unlit, should keep its inflated params throughout. The comments that say the holder caches nothing and only wraps itemView become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Draws one guard privilege as a single text view in a MultiType RecyclerView list. The item's
  * type code, "1" to "7", chooses both the top icon and the label. isLight chooses between the
  * normal icon set and the "_disable" icon set. An unknown type gets resource id 0, which means no
- * icon, and an empty label. The holder caches nothing, so the text view is looked up again on
- * every bind.
+ * icon, and an empty label, and its row is collapsed to zero size so that no blank gap is left in
+ * the list. The holder caches no child views, so the text view is looked up again on every bind. It
+ * only keeps the row's normal layout params while the row is collapsed.
  */
 package com.selreria.lib_live.feature.live.guard
 
@@ -27,7 +28,8 @@
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself, while parent still supplies
-     * the layout params.
+     * the layout params. The holder swaps these params out while the row is collapsed and puts the
+     * same object back afterwards.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -62,6 +64,14 @@
                 else -> 0
             }
         }
+        // The icon decides whether a type is known. A type without an icon has nothing to show, so
+        // its row must not take up space. Both branches are needed because the holder is recycled:
+        // a row collapsed for an unknown type may be bound to a known type next.
+        if (idResId == 0) {
+            holder.collapse()
+        } else {
+            holder.expand()
+        }
         // Only the top slot gets a drawable, and the zeros clear the left, right and bottom slots.
         // When idResId is 0, the top slot is cleared too, so a recycled row does not keep an icon
         // from an earlier item.
@@ -76,14 +86,43 @@
             "5" -> ResUtils.string(R.string.lib_live_protect_shut_up)
             "6" -> ResUtils.string(R.string.common_admission_news)
             "7" -> ResUtils.string(R.string.common_speech_style)
+            // The row is collapsed for an unknown type, but the old label is still cleared.
             else -> ""
         }
     }
 
     /**
-     * The holder only wraps itemView. Child views are found in onBindViewHolder each time it runs.
+     * The holder wraps itemView and can collapse it to zero size and expand it again. Child views
+     * are found in onBindViewHolder each time it runs.
      */
     @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The row's normal layout params while it is collapsed, or null while it is expanded.
+         */
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Gives the row zero size and no margins. Visibility GONE would not be enough, because
+         * RecyclerView still reserves space for a child that is GONE.
+         */
+        fun collapse() {
+            // Already collapsed: saving again would overwrite the normal params with the empty ones.
+            if (expandedLayoutParams != null) return
+            expandedLayoutParams = itemView.layoutParams
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        /**
+         * Restores the size and margins the row had before collapse. Does nothing if the row is
+         * not collapsed.
+         */
+        fun expand() {
+            val params = expandedLayoutParams ?: return
+            itemView.layoutParams = params
+            expandedLayoutParams = null
+        }
+    }
 
 }
